Three request methods in the base API class each end with their own copy of the same closing steps: set the main-thread flag, attach the listener, send the request, return the proxy. That sequence must stay in step everywhere, so it should be written only once. Callers must notice nothing: same signatures, same order of calls, same main-thread behaviour, same returned proxy.

Three methods finish in the same way. Once the body or query parameters are on the proxy, each calls setExchangeToMainThread, then setCallback, then request(), and returns the proxy it has just fired. Only the flag differs: one method forwards isBackToMainThread from its caller, while the GET that uses setQueryParams and the POST that uses setRequestBody both pass true. The repetition matters because the order carries meaning. Settings have to be in place before request() runs, and today that rule is upheld by three separate copies, so a later change to how a request is sent has to be made three times and can easily miss one.

I move the closing sequence into one private generic method that takes the proxy, the flag and the listener, and I let each of the three methods return its result. An alternative is to share the whole construction and set the body afterwards, but that would move the body setter behind setCallback. It is probably harmless, since these look like plain setters, but I would have to check the proxy class to be sure. Sharing only the ending keeps every call in its present order, so I need no such assumption. It also leaves the lines that really distinguish the methods, the verb and the way the body is attached, where a reader looks for them.

Take a GET whose map holds userId mapped to 7. Now, setQueryParams receives the map, the flag is set to true, the listener is attached, request() fires and the proxy comes back. Afterwards the same five things happen in the same order, the last four inside the shared method. For the method with a caller-chosen flag, passing false gives setExchangeToMainThread(false) today, and it still does, because the value is handed through untouched.

A null body skips setQueryParams or setRequestBody and goes straight on to sending, and that stays so because the null check remains in each method, ahead of the shared ending. A null listener is passed to setCallback as it is now; I add no check, since that would be a change of behaviour. The shared method returns the very instance it was given, so whatever a caller does with the returned handle still concerns its own request. Keeping the method private means that subclasses such as UserApiImpl gain nothing new to call or override, and calls like postRequestImpl from the homework model compile unchanged.

A test with a recording proxy should pin down the order: the body or query setter first, then the flag, then the callback, then exactly one request(). It should cover all three methods, include both flag values where the caller chooses, and assert that the returned object is the proxy that was fired. The existing comment about who passes true stays correct, because it still sits directly above the place where the flag is handed over.

@@ -42,6 +42,15 @@
         }
         // The four-argument GET and POST overrides always pass true here; the five-argument
         // overloads let the caller choose.
+        return dispatchRequest(xhRequestOkHttpProxy, isBackToMainThread, listener);
+    }
+
+    /**
+     * Last step shared by every OkHttp request built here: sets the main-thread flag and the
+     * callback, fires the request and returns the same proxy. Body or query parameters must
+     * already be set, because nothing applied after request() is meant to count.
+     */
+    private <T> XHBaseRequestProxy dispatchRequest(XHRequestOkHttpProxy xhRequestOkHttpProxy, boolean isBackToMainThread, final AbstractOnApiListener<T> listener) {
         xhRequestOkHttpProxy.setExchangeToMainThread(isBackToMainThread);
         xhRequestOkHttpProxy.setCallback(listener);
         xhRequestOkHttpProxy.request();
@@ -85,10 +94,7 @@
         if (body!=null){
             xhRequestOkHttpProxy.setQueryParams(body);
         }
-        xhRequestOkHttpProxy.setExchangeToMainThread(true);
-        xhRequestOkHttpProxy.setCallback(listener);
-        xhRequestOkHttpProxy.request();
-        return  xhRequestOkHttpProxy;
+        return dispatchRequest(xhRequestOkHttpProxy, true, listener);
 
     }
 
@@ -104,10 +110,7 @@
         if (body!=null){
             xhRequestOkHttpProxy.setRequestBody(body);
         }
-        xhRequestOkHttpProxy.setExchangeToMainThread(true);
-        xhRequestOkHttpProxy.setCallback(listener);
-        xhRequestOkHttpProxy.request();
-        return  xhRequestOkHttpProxy;
+        return dispatchRequest(xhRequestOkHttpProxy, true, listener);
 
     }
 
